The product detail contract spells out its external channel operations twice. The model side and the presenter side each declare the same two setters and the same getter, with separate comments and different parameter names for the string pair. Nothing ties the two copies together, so one can change while the other stays behind. Please have the channel operations described in one place that both roles share. Existing implementations and callers of either role must keep compiling and behaving exactly as they do now, and the surrounding comments should stay accurate.

The contract has one small area that is truly written twice. Model declares setChannel taking an AnalysisShareBean, setChannel taking two Strings, and getChannel returning an AnalysisShareBean. Presenter declares the same three operations with the same parameter types, the same order and the same return type. The comments on the Presenter side even say so: one notes that the types and order match Model's, another that the bean form matches Model.setChannel, and a third that getChannel has the same signature as Model.getChannel.

Comments that promise two declarations agree are a sign that the agreement should be expressed in the types instead. Today the compiler has no idea these methods belong together. If I add an argument to the string pair in Model, Presenter still compiles with the old shape, and the comment claiming they match quietly becomes false. The drift has begun in a harmless form already: Model calls the pair channelType and channelValue, while Presenter calls them addChannelType and addChannelTypeId, so a reader has to stop and decide whether they mean the same thing.

The natural fix is a small interface holding just those three methods, extended by both roles. I call it ChannelHolder, because setting channel information and reading it back is all it describes. Model becomes an extension of BaseInf.BaseView and ChannelHolder, and Presenter of BaseInf.BasePresenter and ChannelHolder. Java interfaces may extend several interfaces, so neither existing base has to give way.

I considered going further and sharing the request methods too, since the header comment says Presenter mirrors most of them. That does not work cleanly. Take requestGetSecondThirdTags, which sits right beside the channel methods in both roles: Model's version takes tagsUuid, level and a CallBackString, while Presenter's takes only tagsUuid and level. Those are different signatures with different contracts, one delivering its outcome through a callback and the other leaving the presenter to deal with it. Forcing them under one parent would need a generic callback or a nullable parameter, which is worse than the repetition. The channel methods are synchronous and callback-free on both sides, which is exactly why they can be shared.

Another option is to have Presenter extend Model, or the other way round, but that would drag the whole callback-taking surface into the presenter, or the callback-free one into the model. Leaving the two copies in place and only aligning the parameter names would tidy the text and keep the real problem. A separate file for the new interface is possible as well, yet ProductDetailContract describes itself as a namespace for the roles of this screen, so a nested interface fits how it is already used.

Visibility needs a moment's thought. Model has no access modifier and is limited to its package, while Presenter is public so that code elsewhere can use it. I make ChannelHolder public to match the wider of the two. A package-private parent would still let outside callers reach the inherited methods through Presenter, but a public interface with a hidden parent is awkward to navigate and document. Model itself stays package-private; extending a public interface does not widen it.

For implementers nothing is required. ProductDetailModel implements ProductDetailContract.Model, and ProductDetailPresenter already has a public getChannel returning AnalysisShareBean. A class that supplies the three methods today satisfies the inherited declarations with those same bodies, and any Override annotation on them stays legal, because a method inherited from a superinterface of the implemented interface counts. An implementer still has to provide all three, since ChannelHolder has no default bodies, just as before.

For callers, consider a call on a Presenter reference such as setChannel("share", "42"). Under the present lines it resolves to the two-String method declared in Presenter, and the implementing class runs its own body with those two values. With the shared parent it resolves to the two-String method Presenter inherits from ChannelHolder, with the same parameter types and void return, and the very same body runs with "share" and "42". A call to getChannel() likewise still has the static type AnalysisShareBean. Overload selection is unaffected because the same two setChannel forms are offered, one with a single bean and one with two Strings.

The difference shows up when someone alters the contract. Suppose a third String is added to the pair in Model only. Under the present lines Presenter still offers the two-argument form and the contract compiles with the roles disagreeing. Under the new lines there is only one place to add it, so Model and Presenter change together, and any implementer of either role that has not followed fails to compile. That is the behaviour I want from a contract.

Already compiled classes are not a concern either. A call compiled against Presenter.getChannel names Presenter as its owner, and the virtual machine looks through superinterfaces when it resolves an interface method, so it finds the inherited declaration. The only thing that could notice is code that asks reflectively for the methods declared directly on Model or Presenter. That would be strange for a screen contract, and I think it is probably absent, though a quick search for it is cheap.

For the string pair I keep channelType and channelValue, the names Model uses. They read more plainly than addChannelType and addChannelTypeId, and parameter names in an interface have no effect on Java callers or on what an implementing class calls its own parameters. The short Chinese remarks on passing in and reading back the external channel information move along with the methods, so the original wording of their purpose is retained.

Several comments need mending with this. The file header attributes the channel setters and getter to Model alone, so it should credit the shared interface. The class comment lists the nested types that code refers to and should mention ChannelHolder. The Model comment names its base, and the Presenter comment says getChannel is the only method here that returns a value, which stops being literally true of that block once the declaration lives elsewhere. I reword each so that it points to ChannelHolder.

I put the new interface after Presenter, at the end of the class. Order of nested types has no meaning to the compiler, so Model can refer to it before it appears, and readers still meet the main roles first with the common piece last. The imports stay as they are, since AnalysisShareBean is already used in this file and nothing else is needed.

There is no runtime logic here to exercise, so compilation is the main check: the module has to build with the model, the presenter and every caller of the channel methods untouched. If a test is wanted, it should work through a Presenter reference, set a bean and read it back, then set a string pair and confirm the outcome equals what the current implementation gives. I would not assert in it how the pair is turned into a bean, because this contract does not settle that and the implementation should remain free to decide.

@@ -1,11 +1,11 @@
 /*
  * Declares the three roles of a product detail screen split into model, view and presenter. Model
- * lists the asynchronous requests, each handing its outcome to a BasePostRequest.CallBackString,
- * plus synchronous setters and a getter for channel data. Presenter mirrors most of those requests
- * without callbacks and often with fewer arguments, such as a product uuid or a page number, so an
- * implementation must keep that state itself between calls. View lists the callbacks that deliver
- * parsed beans, flags or raw strings back to the screen, with onRequestFailed as the shared
- * failure path keyed by a tag.
+ * lists the asynchronous requests, each handing its outcome to a BasePostRequest.CallBackString.
+ * Presenter mirrors most of those requests without callbacks and often with fewer arguments, such
+ * as a product uuid or a page number, so an implementation must keep that state itself between
+ * calls. View lists the callbacks that deliver parsed beans, flags or raw strings back to the
+ * screen, with onRequestFailed as the shared failure path keyed by a tag. ChannelHolder declares
+ * the synchronous channel setters and getter that Model and Presenter have in common.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -45,16 +45,18 @@
 /**
  * Holds no fields or methods of its own, so it only serves as a namespace: code refers to
  * ProductDetailContract.View, ProductDetailContract.Presenter or ProductDetailContract.Model.
+ * ProductDetailContract.ChannelHolder is the part that Presenter and Model both extend.
  */
 public class ProductDetailContract {
 
     /**
      * Has no access modifier, so only classes in this package can see or implement it, unlike the
-     * public View and Presenter. It extends BaseInf.BaseView, the same base as View. Every request
-     * method returns void and takes its own CallBackString, so callers get nothing back from the
-     * call itself and must wait for the callback.
+     * public View and Presenter. It extends BaseInf.BaseView, the same base as View, and takes its
+     * channel setters and getter from ChannelHolder. Every request method returns void and takes
+     * its own CallBackString, so callers get nothing back from the call itself and must wait for
+     * the callback.
      */
-    interface Model extends BaseInf.BaseView {
+    interface Model extends BaseInf.BaseView, ChannelHolder {
         //商品基础信息
         void requestBaseProductInfo(String productUuid, BasePostRequest.CallBackString callBackString);
 
@@ -166,19 +168,6 @@
 
         //获取内购二三级标签 level=2or3
         void requestGetSecondThirdTags(String tagsUuid, String level, BasePostRequest.CallBackString callBackString);
-
-        // 传递外部渠道信息
-        void setChannel(AnalysisShareBean shareBean);
-
-        /**
-         * String-pair overload of setChannel. Like the other overload, it returns nothing and
-         * takes no callback, so it completes within the call and the value can be read back later
-         * through getChannel.
-         */
-        void setChannel(String channelType, String channelValue);
-
-        // 获取外部渠道信息
-        AnalysisShareBean getChannel();
 
         //保存历史浏览商品
         void saveHistoryProduct(String productNo, BasePostRequest.CallBackString callBackString);
@@ -432,9 +421,10 @@
 
     /**
      * Public like View. Its request methods return void and take no callback, so a caller gets no
-     * result from the call itself. getChannel is the only method here that returns a value.
+     * result from the call itself. The channel setters and getter come from ChannelHolder, where
+     * getChannel is the only method that returns a value.
      */
-    public interface Presenter extends BaseInf.BasePresenter {
+    public interface Presenter extends BaseInf.BasePresenter, ChannelHolder {
         //获取孩子关联信息
         void requestFamilyBindUser();
 
@@ -673,26 +663,6 @@
          */
         void requestGetSecondThirdTags(String tagsUuid, String level);
 
-        /**
-         * Same shape as the Model overload taking two Strings, so an implementation can forward
-         * the pair unchanged. The parameter names differ from Model's but the types and order
-         * match.
-         */
-        void setChannel(String addChannelType, String addChannelTypeId);
-
-        /**
-         * Bean form of setChannel. It matches Model.setChannel(AnalysisShareBean), so channel data
-         * set here can be handed straight to the model.
-         */
-        void setChannel(AnalysisShareBean channelInfo);
-
-        /**
-         * The only Presenter method that returns a value. It has the same signature as
-         * Model.getChannel, so it can return whatever was last set through either setChannel
-         * overload.
-         */
-        AnalysisShareBean getChannel();
-
         /***
          * 保存浏览商品
          *
@@ -723,4 +693,35 @@
         void requestPosition();
     }
 
+    /**
+     * The external channel operations shared by Model and Presenter, declared once so the two
+     * roles cannot drift apart. A presenter can hand its arguments straight to the model, because
+     * both sides have the same methods. It is public because Presenter is public too.
+     */
+    public interface ChannelHolder {
+        /**
+         * 传递外部渠道信息
+         *
+         * @param shareBean
+         */
+        void setChannel(AnalysisShareBean shareBean);
+
+        /**
+         * String-pair overload of setChannel. Like the other overload, it returns nothing and
+         * takes no callback, so it completes within the call and the value can be read back later
+         * through getChannel.
+         *
+         * @param channelType
+         * @param channelValue
+         */
+        void setChannel(String channelType, String channelValue);
+
+        /**
+         * 获取外部渠道信息
+         *
+         * It can return whatever was last set through either setChannel overload.
+         */
+        AnalysisShareBean getChannel();
+    }
+
 }
